In the map options dialog, the HD check box and the no-fly-zone switch look fully usable even when the host has supplied nothing to act on them. The user can flip either control and see it move, yet the map and the stored setting stay as they were, so the dialog shows a state that is not true. A control that cannot take effect should look unavailable and refuse taps, while still showing the current choice. It should become usable once the host supplies what it needs. Dialogs opened with everything in place must look and behave as today.

The dialog has two controls, and each depends on something the host hands over through a setter. The comments on the fields are frank about what happens otherwise: while `noFlyHelper` is null the no-fly switch changes nothing, not even the stored setting, and while `listener` is null HD toggles are ignored. That is safe internally, but nothing on screen says so. `initView` sets the checked state of both widgets and attaches their change listeners without ever looking at whether the collaborators exist.

The ordinary way in does supply them. The land survey screen creates the dialog, calls `setListener`, `setNoFlyHelper` and `setTileSource`, and only then shows it. The realistic way to end up without them is recreation: when the system rebuilds a fragment after a configuration change or process death, it makes a fresh instance and knows nothing of plain fields set from outside. Unless the host wires the restored dialog again, which still has to be checked, the user probably gets a dialog whose controls move and do nothing.

Take the no-fly switch with the stored setting on and `noFlyHelper` null. Today it opens checked and enabled; a tap slides it to off, and the setting remains on, so the switch now contradicts the setting. With the new lines it still opens checked, because the `setChecked` call is untouched, but it is disabled and drawn at an alpha of 0.5. The tap is refused and the switch keeps showing on, which is the truth.

The same holds for the check box. With a stored choice of `map_tile_hd` and no listener, it opens checked today, and a tap clears it although nobody receives the change. Afterwards it opens checked, dimmed and inert. With a listener present, `applyAvailability` gets true, so the box is enabled at alpha 1.0 and a tap goes through as before. The one assumption there is that the layout does not give these widgets an alpha of its own; that is probably so, but it is worth a glance at the layout.

I considered hiding the controls instead. That would lose information, since both still show the current choice correctly, and it would make the dialog change shape between openings. Closing the dialog when something is missing is harsher still, and would close it on a user who merely rotated the device. Disabling is the conventional signal and leaves the layout alone. I set the alpha as well as the enabled flag because either widget may use a custom drawable with no disabled appearance, in which case the flag alone would block taps without any visible reason.

Checking the collaborators once in `initView` would not be enough. The setters are public and nothing restricts them to the time before the dialog is shown, so a host that reattaches its listener to a restored dialog would supply it after the view exists, and the box would stay disabled for good. That would be a regression, because a late listener works today. So each setter has to re-evaluate its own control, and it works in the other direction too: passing null to an open dialog dims the control again.

For the setters to reach the widgets, the dialog has to remember them, so I keep the check box and the switch in private fields filled in by `initView`. Before that they are null and the setters only store their argument, which is exactly the case for the host that configures first and shows later. A fragment can outlive its view, so I clear both references in `onDestroyView`; otherwise a late setter call would act on widgets that are no longer on screen and the old view tree would be held longer than needed.

Two limits are worth stating. `noFlyHelper` and `listener` are public fields, and code that assigns them directly after the view is built bypasses the refresh; the setters are the route the host uses, so I leave the fields public and say in their comments that the setter is what updates the control. A setter call on an open dialog now also touches views, so it belongs on the main thread, which is where fragment wiring normally happens anyway.

The two controls stay independent. A host that supplies only the listener gets a working check box beside a dimmed switch, and the reverse. `tileSource` plays no part in either decision, so `setTileSource` stays as it is. The comments on the two fields and the description at the top need to mention the disabled look, since "changes nothing" alone would no longer tell the whole story.

A test should open the dialog with neither collaborator and check that both widgets are disabled, dimmed and still show the stored values. It should then call each setter on the open dialog and check that only the matching widget becomes enabled at full opacity, with its checked state unchanged. A third case sets both before showing and expects both enabled from the start. Finally, calling a setter after the view is destroyed should do no more than store the value.

@@ -4,7 +4,8 @@
  * setters. initView reads the current tile choice from shared preferences and the current no-fly
  * setting, sets both controls, and only then attaches their change listeners. HD changes are
  * forwarded to the listener as a Boolean, while no-fly changes are applied to the map layer and to
- * the global no-fly settings.
+ * the global no-fly settings. A control whose listener or helper is missing still shows the
+ * current choice, but is dimmed and disabled until the host supplies it.
  */
 package com.ralranix.agri.v4.survey.air.ui.work;
 
@@ -32,15 +33,27 @@
 
 public final class MapTileSourceDialog extends BaseDialogFragment {
     /**
-     * Set by the host; while it is null the no-fly switch changes nothing, not even the stored
-     * setting.
+     * Opacity of a control that cannot take effect; set in addition to the disabled state because
+     * a custom drawable may not have a disabled look of its own.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Set by the host; while it is null the no-fly switch is disabled and neither the layer nor
+     * the stored setting changes. Use the setter, which also refreshes the switch.
      */
     public NoFlyMapLayerHelper noFlyHelper;
     /**
-     * Receives the HD check box state; while it is null, HD toggles are ignored.
+     * Receives the HD check box state; while it is null, the check box is disabled. Use the
+     * setter, which also refreshes the check box.
      */
     public Function1<? super Boolean, Unit> listener;
     public MapView2 tileSource;
+    /**
+     * The two controls, held only while the dialog has a view.
+     */
+    private CheckBox hdCheckBox;
+    private SwitchCompat noFlySwitch;
 
     public static final void onCloseClick(MapTileSourceDialog this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -109,6 +122,8 @@
         String stringWithDefault = sharedPrefs.getStringWithDefault("map_title", "map_tile_satellite");
         CheckBox checkBox = (CheckBox) view.findViewById(ResourceIds.btn_map_tile_source_hd);
         checkBox.setChecked(Intrinsics.areEqual(stringWithDefault, "map_tile_hd"));
+        this.hdCheckBox = checkBox;
+        updateHdControl();
         // Attached after setChecked, so setting the initial state does not invoke the listener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -118,6 +133,8 @@
         });
         SwitchCompat switchCompat = (SwitchCompat) view.findViewById(ResourceIds.sw_map_tile_source_nofly_zone);
         switchCompat.setChecked(NoFlyZoneSettings.INSTANCE.isEnabled());
+        this.noFlySwitch = switchCompat;
+        updateNoFlyControl();
         // Attached after the initial setChecked for the same reason, so opening the dialog does
         // not rewrite the no-fly settings.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,12 +145,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The setters may still be called later and must not touch controls of a destroyed view.
+        this.hdCheckBox = null;
+        this.noFlySwitch = null;
+        super.onDestroyView();
+    }
+
     public final void setListener(Function1<? super Boolean, Unit> listener) {
         this.listener = listener;
+        updateHdControl();
     }
 
     public final void setNoFlyHelper(NoFlyMapLayerHelper noFlyMapLayerHelper) {
         this.noFlyHelper = noFlyMapLayerHelper;
+        updateNoFlyControl();
+    }
+
+    private void updateHdControl() {
+        if (this.hdCheckBox != null) {
+            applyAvailability(this.hdCheckBox, this.listener != null);
+        }
+    }
+
+    private void updateNoFlyControl() {
+        if (this.noFlySwitch != null) {
+            applyAvailability(this.noFlySwitch, this.noFlyHelper != null);
+        }
+    }
+
+    /**
+     * Enables or dims a control without changing its checked state.
+     */
+    private static void applyAvailability(View control, boolean available) {
+        control.setEnabled(available);
+        control.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
     }
 
     public final void setTileSource(MapView2 mapView2) {
